Whether a follow-on task runs depends only on the last message dialog result. But that dialog opens only when an execution produces errors or critical warnings. A clean run, or one with only info and plain warnings, never asks the user, and the decision then rests on whatever value the result field happened to hold. That may be its initial value or a choice left from an earlier run. So a successful execution can stop the dependent task, and a failed one can let it continue. The decision should use the user's choice only when a dialog was shown for this run, and otherwise the run's own error state.

Today `okToContinueToNextTask` is a single comparison: it returns true when `m_msgDlgResult` equals `CmdMsgTreeDialog.RESULT_CONTINUE` and false for anything else. Nothing in this class assigns `m_msgDlgResult`. It probably lives in `XdcMsgLongTask` and is probably written only when the message dialog closes. The comparison assumes a dialog was always shown and answered for the current execution.

That assumption does not hold. `endTask` opens the dialog only when `m_msgListener` is non-null and reports critical warnings or error messages. Its own comment says info and plain warnings stay silent. On every quiet run, nobody is asked anything. `okToContinueToNextTask` still reads `m_msgDlgResult` as if someone had been. The answer then depends on a value that has nothing to do with this run: the field's initial value, or a Continue or Stop picked during an earlier execution of the same task object.

Take a run of a constraint that executes cleanly. `hasCriticalWarningMessages()` and `hasErrorMessages()` are both false, so `showMessages` is not called. Under the present lines, `okToContinueToNextTask` returns true only if `m_msgDlgResult` happens to already equal `RESULT_CONTINUE`. If the field was never touched, or last held a non-Continue result, a successful execution blocks its dependent task.

Now take the opposite case on a reused object. An earlier run ended with the user pressing Continue. This run has `hasErrors()` true but produces no dialog, for example because `m_msgListener` is null. The present comparison returns true from the stale Continue, and the dependent task runs on top of a failed execution.

What I want is for the decision to know whether a dialog was actually presented for the execution that just ended. If it was, the user's choice stands exactly as today. If it was not, there is no choice to honour, and the task's own verdict should decide: continue when `hasErrors()` is false, stop when it is true. `hasErrors()` is already the authority on failure here. The message listener built in `createMsgListener` delegates its `hasErrors` to the task, and most subclasses override it. It is the natural fallback.

I will keep a protected boolean, `m_msgDlgShown`, next to the other task state. The constructor initialises it to false alongside `m_floorplan`, `m_listeners` and `m_isFromXdcEditor`. `okToContinueToNextTask` then branches on it: when true, it returns the same comparison against `RESULT_CONTINUE` as before; when false, it returns `!hasErrors()`. The javadoc and the inline comment on that method both need rewording. The comment that calls the dialog result the sole decider becomes wrong once there is a second path.

Setting the flag has to follow the dialog's real life. In `endTask` I reset it to false right after `removeMsgListener()`, before the dialog decision. That way a previous execution's dialog never leaks into this one. Inside the existing branch that calls `showMessages`, I set it to true just before the call. This keeps the existing condition for opening the dialog unchanged.

There is a second place that knows the truth more precisely: `createXdcTaskMsgDialog`. Today it just forwards to the superclass, which makes it a natural hook. `showMessages` probably builds its dialog through this method. If so, I can record whether a dialog object actually came back by setting `m_msgDlgShown` to `dlg != null` before returning it. If the superclass declines to create one and returns null, the flag drops back to false, and the decision falls to `hasErrors()` rather than to a dialog that never appeared.

If `showMessages` turns out not to route through this method, the assignment in `endTask` still covers the normal path. Using both points, with the later and more precise one winning, is sturdier than relying on either alone.

I considered resetting `m_msgDlgResult` itself at the start of `endTask`. That would mean assuming its type and choosing a neutral value in a field the base class owns. It would also not answer the real question, which is what to do when no dialog is shown. A reset to a non-Continue value would make clean runs stop every time. A reset to Continue would wave failed runs through. A separate flag keeps the base class's field untouched and makes the no-dialog case explicit.

I also considered reusing the dialog-opening condition inside `okToContinueToNextTask`, deriving "was shown" from `hasCriticalWarningMessages() || hasErrorMessages()`. That would read `m_msgListener` after `removeMsgListener()` and could disagree with what really happened. It would disagree when the listener is null, or when dialog creation returns null. Recording the event when it happens avoids that.

Edge cases. With a dialog shown for critical warnings only, the user's Continue still returns true, as today. A dialog shown for errors followed by Stop still returns false. With no listener at all, the `null != m_msgListener` test keeps the dialog closed, and the answer becomes `!hasErrors()`. `ExecInvalidXdcConstrsTask` overrides `endTask`. If it does not call up to this one, the flag still starts false from the constructor. It is also still set whenever a dialog is created through `createXdcTaskMsgDialog`, so tasks run once behave sensibly either way.

Task listeners are notified after the dialog branch in `endTask`. A listener that asks `okToContinueToNextTask` from `taskEnded` therefore sees the flag already settled for this run. No other result, text, condition for opening the dialog, or listener order changes.

A test should pin down four outcomes. First, a clean run with no dialog returns true even when `m_msgDlgResult` does not hold Continue. Second, a run where `hasErrors()` is true but no dialog is shown returns false even after an earlier Continue. Third, a shown dialog answered with Continue returns true. Fourth, a shown dialog answered otherwise returns false. A case where the dialog factory yields null should also land on the `hasErrors()` path.

@@ -24,6 +24,10 @@
    /// Is the task invoked from the XDC editor.
    protected boolean m_isFromXdcEditor;
 
+   /// Whether the message dialog was shown for the last execution, i.e. whether
+   /// m_msgDlgResult holds a choice the user made for this run.
+   protected boolean m_msgDlgShown;
+
    /**
     * Ctor
     */
@@ -32,6 +36,7 @@
       m_floorplan = floorplan;
       m_listeners = new ArrayList<LongTask.TaskListener>();
       m_isFromXdcEditor = isFromXdcEditor;
+      m_msgDlgShown = false;
    }
 
    /** 
@@ -62,14 +67,23 @@
    
    /**
     * Gets whether it's ok to continue
+    *
+    * When the message dialog was shown for this execution the user's choice decides; otherwise
+    * no dialog result exists for this run and the task's own error state decides.
     *   
     * @return true if okay to continue
     */
    public boolean okToContinueToNextTask()
    {
-      // True only when the message dialog closed with Continue; any other dialog result stops the
-      // next task.
-      return (m_msgDlgResult == CmdMsgTreeDialog.RESULT_CONTINUE);
+      if (m_msgDlgShown)
+      {
+         // The dialog was shown: true only when it closed with Continue; any other dialog result
+         // stops the next task.
+         return (m_msgDlgResult == CmdMsgTreeDialog.RESULT_CONTINUE);
+      }
+      // No dialog was shown, so m_msgDlgResult is not a choice made for this run. Continue only
+      // if the execution itself reported no errors.
+      return !hasErrors();
    }
 
    /** 
@@ -120,12 +134,16 @@
     public void endTask(int state)
     {
         removeMsgListener();
+        // A new execution has ended; a dialog shown for an earlier one must not decide this one.
+        m_msgDlgShown = false;
         // After execution the message dialog opens only for errors or critical warnings; info and
         // plain warnings stay silent.
         if (null != m_msgListener &&
                 (m_msgListener.hasCriticalWarningMessages() ||
                  m_msgListener.hasErrorMessages()))
         {
+            // Refined by createXdcTaskMsgDialog if the dialog cannot be created.
+            m_msgDlgShown = true;
             showMessages(PlanAhead.sharedInstance().getMainWindow(m_floorplan.getProject()).getPlanAheadTab(), "Execution");
         }
         // Null entries in the listener list are skipped.
@@ -144,6 +162,9 @@
     */
    protected XdcTclCmdMsgDialog createXdcTaskMsgDialog(PlanAheadTab tab, String errorStr)
    {
-      return super.createXdcTaskMsgDialog(tab, errorStr);
+      XdcTclCmdMsgDialog dlg = super.createXdcTaskMsgDialog(tab, errorStr);
+      // Record whether a dialog actually exists to collect the user's choice for this run.
+      m_msgDlgShown = (dlg != null);
+      return dlg;
    }
 }
